Looking up an entity type name by its id always searches the lexicons of every category at once. When the same id exists in more than one category, the name returned depends on the order in which the lexicon categories happen to be iterated, so callers cannot reliably get the name for the category they mean. It should be possible to ask for the name of an entity type within one named lexicon category, and to fill an entity map from one category only. Existing calls without a category must keep returning exactly what they return today.

Today getEntityTypeName builds a fresh map through createEntityMap, which calls RMSService.getAllLexicons and copies every lexicon of every category into a single Map<Long, String> keyed by id. The category key of each entry is read into a local called category and then never used. The existing comment already admits the consequence: if an id appears in more than one category, the entry read last wins, and HashMap iteration order decides which one that is. So the category information is thrown away at exactly the point where it could settle the ambiguity.

The wanted capability is a category-scoped lookup. I add a three-argument getEntityTypeName(long, String, HttpServletRequest) and a matching createEntityMap(Map, String, HttpServletRequest). A null category means "all categories", and the existing two-argument methods simply delegate with null. That keeps the call in the edit services, which passes a long id and the request, resolving to the same two-argument method and getting the same result as now, while new callers can name the category they care about.

I considered changing the map to key on category plus id, or returning all matching names, but both change what the existing methods hand back and what the public createEntityMap fills. Filtering inside the existing loop is the smallest step: when a category is given and the entry's key does not equal it, the entry is skipped before any lexicon of it is read. The local variable currently named category would shadow the new parameter and fail to compile, so it becomes lexiconCategory.

Matching uses String.equals, so it is exact and case-sensitive. I do not guess at normalisation of the category keys the lexicon service returns; a caller asking for a slightly different spelling gets null, as for an unknown id. To make that case diagnosable, the loop tracks whether any category was accepted, and if none was it logs at FINE that no lexicons were found for the requested category. With a null category and a non-empty lexicon map every entry is accepted, so that message never fires and the logging for the unfiltered path stays as it is. The existing FINE message for an empty or null lexicon result is untouched.

Edge cases: a non-null category that matches no entry leaves the caller's map unchanged, consistent with how an empty lexicon result already behaves, and the map is still never cleared. Within one category the last-wins rule for a repeated id still holds, but that is now ordered by the list from a single category rather than by HashMap iteration across categories, so I narrow the comment accordingly to say it applies when no category filter is given. The "Returns null" comment in getEntityTypeName gains the case of an id absent from the requested category. LOG.entering keeps its existing method label in the method that does the work.

For an example, suppose the lexicon service returns a category "Person" containing id 12 named "Trader" and a category "Organisation" containing id 12 named "Counterparty". Under the present lines, getEntityTypeName(12, request) returns either "Trader" or "Counterparty" depending on iteration order. Under the new lines, the same two-argument call behaves identically, while getEntityTypeName(12, "Person", request) returns "Trader" and getEntityTypeName(12, "Organisation", request) returns "Counterparty" regardless of order. getEntityTypeName(12, "Venue", request) returns null and emits the FINE message naming "Venue".

Nothing about the database methods changes; the connection handling, bind orders and stored CLOB formats stay as they are. No new imports are needed because the filter only uses String.equals and the Level and Logger already in use.

A test should stub the lexicon result with an id shared across two categories and pin that each category-scoped lookup returns its own name, that a null category fills the map with the ids of both categories, that an unknown category leaves a pre-filled map untouched and returns null, and that the two-argument methods produce the same map contents as the three-argument ones called with null.

@@ -134,14 +134,30 @@
 	 * @throws SQLException
 	 */
 	public static String getEntityTypeName(long entityTypeId, HttpServletRequest request) throws SQLException {
+		return getEntityTypeName(entityTypeId, null, request);
+	}
+
+	/**
+	 * Gets the name of entity type for a given entity type id, looking only at the
+	 * lexicons of the given category. It makes call to RiEngine to get all Lexicons
+	 * 
+	 * @param entityTypeId
+	 * @param category     lexicon category to search, or null to search all categories
+	 * @param request
+	 * @return name of the entity type
+	 * @throws SQLException
+	 */
+	public static String getEntityTypeName(long entityTypeId, String category, HttpServletRequest request)
+			throws SQLException {
 		LOG.entering(CLASS_NAME, "getEntityType");
 		String entityTypeName = null;
 		Map<Long, String> lexiconHashMap = new HashMap<>();
 
-		// Make call to RIengine to get all lexicons and populate map
-		createEntityMap(lexiconHashMap, request);
-
-		// Returns null when the id is unknown or when the lexicon call yields nothing.
+		// Make call to RIengine to get the lexicons of the category (or all of them) and populate map
+		createEntityMap(lexiconHashMap, category, request);
+
+		// Returns null when the id is unknown, is not in the requested category, or when the
+		// lexicon call yields nothing.
 		if (lexiconHashMap.containsKey(entityTypeId)) {
 			entityTypeName = lexiconHashMap.get(entityTypeId);
 		}
@@ -155,14 +171,33 @@
 	 * @param request
 	 */
 	public static void createEntityMap(Map<Long, String> lexiconHashMap, HttpServletRequest request) {
+		createEntityMap(lexiconHashMap, null, request);
+	}
+
+	/**
+	 * Makes call to RiEngine to get all Lexicons and populates Map with the lexicons
+	 * of the given category only
+	 * 
+	 * @param lexiconHashMap
+	 * @param category       lexicon category to take, or null to take all categories
+	 * @param request
+	 */
+	public static void createEntityMap(Map<Long, String> lexiconHashMap, String category,
+			HttpServletRequest request) {
 		// The caller's map is filled in place and never cleared, so existing entries survive
 		// unless the same id is read again.
 		Map<String, List<Lexicon>> lexiconMap = RMSService.getAllLexicons(request);
 
 		// An empty result leaves the target map unchanged; only a FINE message is logged.
 		if (null != lexiconMap && !lexiconMap.isEmpty()) {
+			boolean categoryFound = false;
 			for (Map.Entry<String, List<Lexicon>> pair : lexiconMap.entrySet()) {
-                String category = pair.getKey();
+                String lexiconCategory = pair.getKey();
+				// Categories are matched exactly; other categories are skipped when one is given.
+				if (category != null && !category.equals(lexiconCategory)) {
+					continue;
+				}
+				categoryFound = true;
                 List<Lexicon> lexiconList = pair.getValue();
 				JSONArray lexiconJSONArray = new JSONArray();
 				for (Lexicon lexicon : lexiconList) {
@@ -172,10 +207,14 @@
 					String entityTypeName = lexicon.getName();
 					LOG.log(Level.INFO,
 							"entityTypeId: " + entityTypeId + "  " + "entityTypeName: " + entityTypeName);
-					// If an id appears in more than one category, the entry read last wins, and
-					// HashMap iteration order decides which one that is.
+					// Without a category filter, if an id appears in more than one category, the
+					// entry read last wins, and HashMap iteration order decides which one that is.
 					lexiconHashMap.put(entityTypeId, entityTypeName);
 				}
+			}
+			// A category that matches nothing leaves the target map unchanged.
+			if (!categoryFound) {
+				LOG.log(Level.FINE, "Couldn't find lexicons for category: " + category);
 			}
 		} else {
 			LOG.log(Level.FINE, "Couldn't find entity details for given input");
